When init is called more than once on the same Ad_Reward_Utils, the calls interfere. A second call silences the first listener, a failure of the first ad is reported to the second listener, and once a reward has been earned every later ad closed early also counts as rewarded. A caller can also wait forever if the ad never arrives. Each init call should answer its own listener once, about its own ad. If no ad has loaded within 15 seconds, report false. An ad must never appear after its call has been answered.

The state of a request lives in fields of Ad_Reward_Utils: listener, load, shownAd and bArrived. The SDK callbacks are asynchronous and read those fields at the moment they fire, not at the moment init was called. So a callback has no idea which init call it belongs to. With one call per instance this works; with two it does not, and nothing in the class prevents or discourages the second call.

The clearest failure is the reward flag. bArrived starts false, onRewardArrived sets it to true, and nothing puts it back before the next request. Take one instance where the first ad is watched to the reward: onAdClose calls notifyResult(bArrived) and the listener hears true, which is right. Now init runs again on that instance and the user closes the second ad at once. No reward arrives, but bArrived is still true, so the second listener also hears true. With the flag kept per request, the second request starts with its own false and the second listener hears false.

Overlapping calls go wrong in a different way. Suppose init is called with listener A, and while that ad is loading, with listener B. The second call overwrites the field, so A is never told anything. If the first load then fails, onError calls notifyResult(false), B receives false and the field is cleared. When the second ad is shown, rewarded and closed, there is no listener left to hear it. What should be false for A and true for B becomes silence for A and false for B.

There is a quieter variant in notifyResult itself. It calls listener.success(b) first and sets listener to null afterwards. A listener that calls init again from inside success, with a new listener, stores that new listener in the field, and the outer notifyResult then wipes it as soon as success returns. If the new request got as far as the SDK, its result goes nowhere. Retrying from the result callback is a natural thing to write, so I want it to work.

As for who is affected, many of the activities create a new Ad_Reward_Utils for each init, and they are safe from the mixing. Remote_Activity_SmartMatch keeps its instance in a variable and calls init on that, so reuse is at least possible there; whether it actually happens more than once per instance still has to be checked. Either way the class offers the methods publicly and should not depend on being thrown away after one use.

The smallest repair would be to reset bArrived at the start of init. That fixes the stale reward in the sequential case, but it makes the overlapping case worse in one respect: a second init could then wipe a reward that the first ad has just earned. Refusing a second init while one is pending is another option, but it would need a rule for when a request counts as over, and it would turn calls that work today into failures. Both treat symptoms of the same cause, which is that state of a request is stored on the instance.

So I give each init call a small Request object that holds its listener, its load flag, the ad it has shown, whether the reward arrived and whether it has already reported. The object is passed to loadRewardVideoAd and on to showRewardAd, and the anonymous callbacks capture it. Reporting moves into its finish method, which does nothing on a second call. That keeps the rule that the first outcome wins, so an onAdClose following an onVideoError still reports nothing more. Because finish marks the request as finished before it calls the listener, and touches nothing shared, calling init from success is safe.

The second gap is waiting. After the request goes to the SDK, the listener is called only from a callback. If neither a load nor an error ever comes back, the caller gets no answer from this class, and if the ad comes very late it opens over whatever the user is doing by then. The SDK probably has its own network timeouts, but this code neither sets one nor relies on one explicitly. A limit on loading only makes sense per request, because a limit stored on the instance would hit the same mixing problem, so it belongs on the same object.

I choose 15 seconds, which is a judgement rather than something the code dictates: long enough for a slow mobile connection, short enough that a user has not given up. An ad that loads after 14 seconds stops the timer and is shown as before. An ad that loads after 16 seconds finds its request already finished: the listener has heard false, and showRewardAd returns without showing anything. Today that same ad would be shown and its reward reported. Losing such an impression is the price, and I think it is right, since the caller has already moved on.

The timer covers loading only. It must stop as soon as an ad is accepted for display, because a rewarded video can easily run longer than 15 seconds, and a false in the middle of playback would cost the user the reward. From then on the result comes from onAdClose or onVideoError, as now. I start the timer before calling the SDK rather than after, so that an onError delivered synchronously still finds a timer to cancel and no stray one is left running.

The timer runs on the main looper, so a timeout reaches the listener on the main thread, where the activities can touch their views. The SDK probably delivers its callbacks there too, so I add no locking around the finished flag. The pending message keeps the listener, and with it probably the activity, reachable for at most 15 seconds. The SDK callbacks already capture the context while a load is running, so this is no new kind of retention, and any result removes the message.

Several things have to stay put. A request that fails a gate still reports false immediately, before any timer exists. With load false the ad is still requested and false is reported when it comes back, although the time limit now applies there too. The timestamp behind the 30 second gap stays static and is still stamped in onAdShow, because the gap is meant to span instances. That also means two overlapping requests can both pass the gate before either ad is shown; they do so today, and I leave that alone here.

One change in meaning concerns the init variants without a listener. At present such a call can pick up a listener left by a pending call, and its outcome may be what that listener hears. In future it has no listener at all, and the earlier one is answered by its own ad. All the init signatures stay the same, so no calling code has to change. The comment at the top of the file and the note on the one-shot listener describe the old field, so they have to be rewritten with the behaviour.

Tests should drive the callbacks through a fake ad loader and pin down these cases: rewarded then unrewarded on one instance gives true and then false; overlapping calls A and B each hear their own result exactly once; init from inside success still gets an answer. With the main looper's clock advanced, a silent loader should give one false at 15 seconds, a later ad should not be shown, and an ad already playing past that point should still be able to report true on close.

@@ -2,15 +2,18 @@
  * Loads a rewarded video for the configured unit id, shows it straight away and reports through
  * Success whether the user earned the reward. init gates the request on ADUtils.regex(), a check
  * of Constant.CSJ_APPID and a 30 second gap since the last shown ad, which is kept in a static
- * timestamp shared by all instances. Failing any gate reports false at once. notifyResult calls
- * the listener once and then clears it, so the first of error, video error or close decides the
- * result.
+ * timestamp shared by all instances. Failing any gate reports false at once. Every init call is a
+ * Request of its own, with its own listener, reward flag and load timeout, so calls on one
+ * instance do not mix. The first of error, load timeout, video error or close decides the result
+ * of a Request; later callbacks of that Request report nothing more.
  */
 package com.yl.remote.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,17 +29,17 @@
 
 
     private String mAdUnitId = Constant.CSJ_AD_Reward;
-    private Success listener;
-    private boolean load = false;
+    /**
+     * Milliseconds a request may wait for its ad to load. Playing the ad is not limited.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
 
     public void init(Context context, Success listener) {
-        this.listener = listener;
-        init(context, true);
+        init(context, true, listener);
     }
 
     public void init(Context context, boolean load, Success listener) {
-        this.listener = listener;
-        init(context, load);
+        start(context, new Request(load, listener));
     }
 
     public void init(Context context) {
@@ -45,11 +48,17 @@
 
     /**
      * With load false the request is still sent, but showRewardAd then reports false instead of
-     * showing. The app id counts as usable when it is non-empty and not both longer than 7
-     * characters and ending in "0".
+     * showing. Without a listener the result of this call is told to nobody.
      */
     public void init(Context context, boolean load) {
-        this.load = load;
+        init(context, load, null);
+    }
+
+    /**
+     * Sends the request when every gate is open and reports false otherwise. The app id counts as
+     * usable when it is non-empty and not both longer than 7 characters and ending in "0".
+     */
+    private void start(Context context, Request request) {
 
         boolean bValid = false;
         if (!TextUtils.isEmpty(Constant.CSJ_APPID) &&
@@ -59,12 +68,12 @@
 
         ADUtils adUtils = new ADUtils("GMRewardAd", context);
         if (adUtils.regex() && bValid && interval()) {
-            loadRewardVideoAd(context);
-            return;
-        }
-
-
-        notifyResult(false);
+            loadRewardVideoAd(context, request);
+            return;
+        }
+
+
+        request.finish(false);
     }
 
     int interval = 30;
@@ -82,7 +91,7 @@
         return (System.currentTimeMillis() - lastTime) > interval * 1000;
     }
 
-    private void loadRewardVideoAd(Context mContext) {
+    private void loadRewardVideoAd(Context mContext, final Request request) {
 
         //创建激励视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -93,12 +102,15 @@
                 .setUserID("user123")
                 .build();
 
+        // Started before the SDK call, so that even an immediate onError can stop it.
+        request.startTimeout();
+
         //请求广告，异步请求回调接口
         TTAdSdk.getAdManager().createAdNative(mContext).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogK.e("onError code = " + code + " message = " + message);
-                notifyResult(false);
+                request.finish(false);
             }
 
             @Override
@@ -106,7 +118,7 @@
                 LogK.e("onRewardVideoAdLoad");
                 // A show is attempted from both the load callback and the cached callback;
                 // showRewardAd shows each ad once.
-                showRewardAd(ad, mContext);
+                showRewardAd(ad, mContext, request);
             }
 
             @Override
@@ -117,32 +129,29 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogK.e("onRewardVideoCached()");
-                showRewardAd(ad, mContext);
+                showRewardAd(ad, mContext, request);
             }
         });
     }
 
 
     /**
-     * Clearing listener after the call stops later callbacks from reporting again, such as
-     * onAdClose after onVideoError.
-     */
-    private void notifyResult(boolean b) {
-        if (listener != null) {
-            listener.success(b);
-            listener = null;
-        }
-    }
-
-    private void showRewardAd(TTRewardVideoAd mttRewardVideoAd, Context mContext) {
-        if (mttRewardVideoAd == null || !load) {
-            notifyResult(false);
-            return;
-        }
-        if (mttRewardVideoAd == shownAd) {
-            return;
-        }
-        shownAd = mttRewardVideoAd;
+     * A request that has already reported, for example because its ad loaded too late, shows
+     * nothing. Once an ad is accepted the load timeout stops, so it cannot cut off the video.
+     */
+    private void showRewardAd(TTRewardVideoAd mttRewardVideoAd, Context mContext, final Request request) {
+        if (request.finished) {
+            return;
+        }
+        if (mttRewardVideoAd == null || !request.load) {
+            request.finish(false);
+            return;
+        }
+        if (mttRewardVideoAd == request.shownAd) {
+            return;
+        }
+        request.shownAd = mttRewardVideoAd;
+        request.stopTimeout();
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -162,7 +171,7 @@
             public void onAdClose() {
                 LogK.e("TTRewardVideoAd onAdClose");
                 // Closing reports true only when the reward arrived.
-                notifyResult(bArrived);
+                request.finish(request.bArrived);
             }
 
             @Override
@@ -173,7 +182,7 @@
             @Override
             public void onVideoError() {
                 LogK.e("TTRewardVideoAd onVideoError");
-                notifyResult(false);
+                request.finish(false);
             }
 
             @Override
@@ -187,7 +196,7 @@
                 // Only a positive reward sets the flag, and onAdClose reports this flag as the
                 // result.
                 if (b) {
-                    bArrived = true;
+                    request.bArrived = true;
                 }
 
             }
@@ -203,8 +212,54 @@
         mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
     }
 
-    boolean bArrived = false;
-    private TTRewardVideoAd shownAd;
+    /**
+     * The state of one init call. Callbacks hold the Request they were created for, so a later
+     * init on the same instance cannot change who is told or what is reported.
+     */
+    private static class Request {
+        final boolean load;
+        final Success listener;
+        TTRewardVideoAd shownAd;
+        boolean bArrived = false;
+        boolean finished = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogK.e("reward ad load timeout");
+                finish(false);
+            }
+        };
+
+        Request(boolean load, Success listener) {
+            this.load = load;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT);
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        /**
+         * Only the first call reports, so onAdClose after onVideoError adds nothing. finished is
+         * set before the listener runs, which lets the listener call init again.
+         */
+        void finish(boolean b) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopTimeout();
+            if (listener != null) {
+                listener.success(b);
+            }
+        }
+    }
 
     public interface Success {
         void success(boolean show);
